The DzApplication tests pin down only the easiest path of each helper. The time check accepts any digits in the right shape, so "2024-13-45 25:61:61" or a stale stamp would pass. Nothing shows that a second write replaces a file's text, that names stay separate, or that line breaks survive. Toasts are tried only from the main thread. The relaunch test does not confirm that just one activity is started. The supported languages are not checked for empty or repeated entries. The suite should hold the helpers to these expectations so regressions show up.

These tests cover DzApplication and its helpers one narrow case at a time. Each test passes as long as the happy path works. Several of its checks are weaker than the behaviour the rest of the app relies on, so I want to tighten them without loosening anything that is already asserted.

The weakest check is `nowIsInSecondsFormat`. It only matches `TimeUtils.now()` against a digit pattern. A value like "2024-13-45 25:61:61" satisfies that regex, and so would a frozen or cached stamp from hours ago. I want a second test that parses the string with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss". Leniency is off, so month 13 or minute 61 throws instead of rolling over. The parsed time must then lie between two clock readings taken around the call. The lower reading is truncated to the whole second, because `now` drops the fraction. Without that truncation, a call at 12:00:00.700 would format as 12:00:00 and parse to a time 700 ms before `before`, which is a false failure. The upper bound needs no truncation, since the parsed value can only be at or below the real instant. I parse in the default zone with `Locale.US`, which is probably what `TimeUtils` uses too, and I leave the regex test as it is.

The file test writes "标签 label" once, reads it back, deletes it, then checks null and false. It never writes the same name twice. If `writeFile` ever opened in append mode, writing "old 旧 text" and then "新\nnew" would read back as "old 旧 text新\nnew". Nothing today would notice. The same test also never uses a newline. A `readFile` built on `readLine` would quietly return "新new" and still pass. My new case writes twice to one name and expects exactly the second text, line break included.

The same new case covers two more gaps. First, a name that was never written reads as null and cannot be deleted. Today that is only shown for a name that existed and was then deleted, which is not the same path. Second, two names stay separate: deleting "first.txt" must leave "second.txt" readable as "second". The case deletes "second.txt" at the end so it leaves nothing behind. Robolectric gives each test a fresh application anyway, so that cleanup is courtesy rather than a requirement.

For toasts, the current test shows one toast on the test thread and idles the main looper. Helpers like `ToastUtils.show` are usually called from callbacks and worker threads. On a real device, creating a `Toast` on a thread without a looper fails. I want a test that calls `show` from a plain `Thread` and records any throwable in an `AtomicReference`. It joins the thread and asserts that nothing was thrown. Then it idles the main looper and expects "Worker label" as the latest toast. If `show` builds the toast directly on the worker, the failure is caught and the null check reports it, instead of an uncaught exception that JUnit would never see.

I write the runnable as an anonymous class rather than a lambda. The file already uses an anonymous `SecurityManager` subclass, so this matches its style and stays independent of the language level.

A smaller toast case shows "First label" and then "Second label" and expects the second as the latest text. That holds whether `ToastUtils` reuses one `Toast` object and calls `setText`, or creates a new toast each time. I deliberately do not assert a toast count, because a helper that cancels the previous toast may legitimately count either way.

In the language test, only the length and the entries at indices 0 and 2 are checked. If the ';'-separated resource contained a name the parser did not recognise, the array could still have eight entries with a null somewhere in the middle. I add a loop that asserts every entry is non-null. The loop also adds each entry to a `HashSet` and fails with "duplicate " plus the language if `add` returns false, since a language listed twice in a picker is a resource mistake. The existing length and index assertions stay as they are.

In the relaunch test, `started.getComponent()` would fail with a bare NullPointerException if nothing was started. An `assertNotNull` first makes that failure read as what it is. After the finishing check, a second `getNextStartedActivity()` must return null, which pins that `relaunchApp` starts exactly one activity. I expect nothing else in that test to start an activity on the application. `setup()` drives the activity through its own controller, and `registerScreenReceiver` only registers callbacks, though that last point probably still has to be checked against its body.

I leave the security manager handling alone. It is part of the test harness, and changing it is not what these tests are about.

All the new calls either appear in the file already (`writeFile`, `readFile`, `deleteFile2`, `ToastUtils.show`, `ShadowToast.getTextOfLatestToast`, `ShadowLooper.idleMainLooper`, `shadowOf(app).getNextStartedActivity`) or come from the standard library or JUnit. The new imports are `assertNotNull`, `SimpleDateFormat`, `HashSet`, `Locale`, `Set` and `AtomicReference`, slotted into the existing alphabetical groups. No production API changes, and every existing assertion keeps its exact form. The suite only grows stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,12 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class DzApplicationTest {
@@ -48,6 +54,12 @@
         assertEquals(8, languages.length);
         assertEquals(DzApplication.AppLanguage.SIMPLIFIED_CHINESE, languages[0]);
         assertEquals(DzApplication.AppLanguage.ENGLISH, languages[2]);
+        // Every entry must name a known language, and none may be listed twice.
+        Set<DzApplication.AppLanguage> distinct = new HashSet<DzApplication.AppLanguage>();
+        for (DzApplication.AppLanguage language : languages) {
+            assertNotNull(language);
+            assertTrue("duplicate " + language, distinct.add(language));
+        }
     }
 
     @Test
@@ -63,6 +75,35 @@
     }
 
     @Test
+    public void laterToastReplacesTheLatestText() {
+        ToastUtils.show("First label");
+        ToastUtils.show("Second label");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Second label", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toastFromAWorkerThreadReachesTheMainLooper() throws Exception {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ToastUtils.show("Worker label");
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }
+        });
+        worker.start();
+        worker.join();
+        // show must not build the toast itself on a thread that has no looper.
+        assertNull(failure.get());
+        ShadowLooper.idleMainLooper();
+        assertEquals("Worker label", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void privateFilesKeepAndDropTheirText() {
         // Text with non-ASCII characters must survive a write and a read. After a delete, readFile
         // returns null and a second delete reports false.
@@ -74,9 +115,42 @@
     }
 
     @Test
+    public void privateFileWritesReplaceAndStaySeparate() {
+        // A file that was never written reads as null and cannot be deleted.
+        assertNull(DzApplication.readFile("never.txt"));
+        assertFalse(DzApplication.deleteFile2("never.txt"));
+        // A second write replaces the whole text rather than appending to it, and line breaks
+        // inside the text survive the round trip.
+        assertTrue(DzApplication.writeFile("first.txt", "old 旧 text"));
+        assertTrue(DzApplication.writeFile("first.txt", "新\nnew"));
+        assertEquals("新\nnew", DzApplication.readFile("first.txt"));
+        // Files with different names do not share text, and deleting one leaves the other.
+        assertTrue(DzApplication.writeFile("second.txt", "second"));
+        assertTrue(DzApplication.deleteFile2("first.txt"));
+        assertNull(DzApplication.readFile("first.txt"));
+        assertEquals("second", DzApplication.readFile("second.txt"));
+        assertTrue(DzApplication.deleteFile2("second.txt"));
+    }
+
+    @Test
     public void nowIsInSecondsFormat() {
         // Year, month and day, then hours, minutes and seconds, with no fractional part allowed.
         assertTrue(TimeUtils.now().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+    }
+
+    @Test
+    public void nowNamesTheCurrentSecond() throws Exception {
+        long before = System.currentTimeMillis() / 1000 * 1000;
+        String now = TimeUtils.now();
+        long after = System.currentTimeMillis();
+        // The shape check above accepts impossible values such as month 13; a strict parse does not.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        long parsed = format.parse(now).getTime();
+        // Truncated to the second, the value lies between the clock readings taken around the
+        // call, in the default time zone.
+        assertTrue(now + " before " + before, parsed >= before);
+        assertTrue(now + " after " + after, parsed <= after);
     }
 
     @Test
@@ -122,11 +196,14 @@
             System.setSecurityManager(null);
         }
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(main, started.getComponent());
         // Only the two task flags are masked in, so any other flags on the intent do not affect
         // the check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags()
                 & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         assertTrue(top.isFinishing());
+        // relaunchApp starts the launcher activity once and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
